The two rings around the round image cannot be controlled equally from code. The outside ring's colour can be changed at runtime, but the inside ring's colour can only come from a layout, so a view created in code can never show one. Both rings also always share a single width, which rules out a thin separator next to the image with a bolder ring around it. Make the inside ring's colour settable from code, and let that ring optionally have its own width. Views that ask for neither must look exactly as they do now.

The ring set-up has three values behind it: borderThickness, borderInsideColor and borderOutsideColor. From code, a caller can reach the thickness through setBorderThickness and the outside colour through setBorderOutsideColor. Nothing does the same for borderInsideColor. It starts as Color.TRANSPARENT, and that value means the ring is off, so a view built without layout attributes has no way to turn its inside ring on.

The second limit sits in onDraw. It counts the coloured rings in an int called rings and takes rings * borderThickness off the outer radius. It then sets one stroke width on borderPaint and uses it for both circles. The shared width is therefore built into the radius arithmetic as well as the painting, and a new field alone would not be enough. Both the room reserved for the rings and the place where each one is stroked have to know the width of each ring separately.

The usual reason to have two rings on an avatar is that the inner one acts as a separator, often a pale line between the picture and a stronger coloured band. With one width, the separator is as heavy as the band, and making the band bolder eats twice as much of the picture. The colour and the width belong to the same need: a runtime colour setter without a width would leave the inside ring only half usable from code.

I add setBorderInsideColor in the same form as its outside counterpart: store the value and call invalidate. For the width I add setBorderInsideThickness, backed by a field whose initial value means that the ring follows borderThickness. That initial value is what keeps every present view as it is. A screen that only calls setBorderOutsideColor and setBorderThickness, as the time line header does, never touches the new field and has no reason to change.

I consider making borderThickness the outside width only and giving the inside ring a plain default of its own. That would break layouts that set border_thickness and expect both rings to use it. Copying the shared value into a second field during set-up is also tempting, but then a later setBorderThickness call would move one ring and not the other, while today it moves both. Resolving the width at draw time avoids both problems, because the inside ring keeps following the shared value for as long as nobody gives it its own.

The following state needs a representation, and zero is not available for it. Zero is a sensible request, namely no inside ring, and it matches what a zero thickness already means for the rings. I therefore use a negative value and publish it as SHARED_THICKNESS, so that a caller can also go back to following after having set a width. Any negative number is treated the same way, which is simpler than rejecting some of them and leaves no odd negative stroke widths for the inside ring to carry.

A layout attribute for the inside width would be the natural companion, but init reads its values through R.styleable, so a new attribute has to be declared in the resources first. That is a separate step, probably in an attribute file of the same module. The need here is control from code, so the width is offered through the setter only, and the comment at the top of the file says so plainly instead of letting a reader search for an attribute.

In onDraw the ring count gives way to two widths, insideWidth and outsideWidth. Each is zero when its colour is transparent, so a ring that is off still takes no room from the image, whatever thickness is set for it. The image radius becomes the outer radius minus their sum. When both rings follow the shared value, that sum is the same integer as rings * borderThickness, so the image radius is identical to the present one.

The painting moves into a small helper, drawRing, that takes the radius of the ring's inner edge and its width. The present code steps a running radius by borderThickness between the two circles, which is only right when both are equally wide: the centre of the second stroke depends on half of each width. Passing the inner edge removes that trap. The inside ring starts at imageRadius, the outside ring starts at imageRadius + insideWidth, and the helper adds half of the ring's own width.

Take a 100x80 view with a shared thickness of 4 and both colours set. Now the outer radius is 40, the image radius is 40 - 8 = 32, and the strokes of width 4 are centred at 34 and 38. Under the new arithmetic both widths resolve to 4, the image radius is again 32, the inside ring is centred at 32 + 2 = 34 and the outside ring at 36 + 2 = 38. If the inside width is then set to 2, the image radius grows to 34, the inside ring covers 34 to 36 and the outside ring still covers 36 to 40.

The zero cases need care. At present the whole ring block is skipped unless borderThickness is positive. With separate widths that single check is wrong, since a view may have a shared thickness of 0 and an inside width of 3. In the same 100x80 view with both colours set, that should give an image radius of 37 and one ring from 37 to 40. The check therefore belongs to each ring, inside drawRing. It must stay, because Android treats a stroke width of 0 as a hairline and not as nothing.

When the rings would use up the whole radius, the image takes the full outer radius instead. I keep that rule as it stands. In a 20x20 view with both rings at 6, the subtraction gives -2, so the image radius is 10 and the rings are centred at 13 and 19, before and after alike. A narrower inside ring only makes this less likely: with an inside width of 3 the image keeps a radius of 1. That is tiny, but it is what the present condition already does with any positive remainder.

Several comments stop being true once the widths can differ. The summary at the top says each colour takes one border thickness off the radius, the class description says each ring is border_thickness wide, and the field's own comment says 0 draws no rings. Each has to mention the separate inside width. The worked example in onDraw stays useful with its numbers of 40 and 32, and I extend it with the inside width of 2 so that both cases can be checked by hand.

A test should draw into a canvas that records its circles and pin the radii and stroke widths. The shared case must give 32, 34 and 38 for the example view, and an inside width of 2 must give 34, 35 and 38. Passing SHARED_THICKNESS afterwards must restore the first set, and changing the shared thickness while the inside ring has its own width must move only the outside ring's width. I would also cover an inside width of 0, which leaves the outside ring touching the image, and a view made in code whose inside ring appears only once it has both a colour and a width.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable clipped to a circle centred in the view, scaled to cover the circle, with up
- * to two concentric rings around it. Ring colours and width come from layout attributes in init or
- * from the setters, and each non-transparent colour takes one border thickness off the image's
- * radius. onDraw gets a bitmap through toBitmap and paints it through a shader, so a non-bitmap
- * drawable is rendered into a new bitmap on each draw.
+ * to two concentric rings around it. Ring colours and the shared width come from layout attributes
+ * in init or from the setters; a width of its own for the inside ring comes from its setter only.
+ * Each ring with a non-transparent colour takes its width off the image's radius. onDraw gets a
+ * bitmap through toBitmap and paints it through a shader, so a non-bitmap drawable is rendered
+ * into a new bitmap on each draw.
  */
 package com.miratia.client.thcommonui.api.imageview;
 
@@ -26,14 +27,25 @@
 /**
  * Circular image (e.g. an avatar) with an optional ring around it. Layout attributes
  * (roundedimageview): border_thickness, border_inside_color and border_outside_color; the inside
- * ring is drawn within the outside ring, each border_thickness wide.
+ * ring is drawn within the outside ring, each border_thickness wide unless
+ * {@link #setBorderInsideThickness(int)} gives the inside ring a width of its own.
  */
 public class RoundImageView extends ImageView {
 
     /**
-     * Width in pixels of each ring; 0 draws no rings.
+     * Inside thickness that makes the inside ring as wide as the shared border thickness.
+     */
+    public static final int SHARED_THICKNESS = -1;
+
+    /**
+     * Width in pixels of the outside ring, and of the inside ring while that has no width of its
+     * own; 0 draws no ring of this width.
      */
     private int borderThickness;
+    /**
+     * Width in pixels of the inside ring alone; negative while it follows borderThickness.
+     */
+    private int borderInsideThickness = SHARED_THICKNESS;
     /**
      * Color.TRANSPARENT turns a ring off, so it also takes no room from the image.
      */
@@ -67,8 +79,28 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the shared ring width in pixels. An inside ring with a width of its own keeps it.
+     */
     public void setBorderThickness(int borderThickness) {
         this.borderThickness = borderThickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the inside ring alone; 0 draws no inside ring, and
+     * {@link #SHARED_THICKNESS} (or any negative value) makes it follow the shared width again.
+     */
+    public void setBorderInsideThickness(int borderInsideThickness) {
+        this.borderInsideThickness = borderInsideThickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring next to the image; Color.TRANSPARENT turns that ring off.
+     */
+    public void setBorderInsideColor(int borderInsideColor) {
+        this.borderInsideColor = borderInsideColor;
         invalidate();
     }
 
@@ -93,16 +125,16 @@
             super.onDraw(canvas);
             return;
         }
-        boolean hasInside = borderInsideColor != Color.TRANSPARENT;
-        boolean hasOutside = borderOutsideColor != Color.TRANSPARENT;
-        int rings = (hasInside ? 1 : 0) + (hasOutside ? 1 : 0);
+        // A ring that is turned off has no width here, whatever thickness is set for it.
+        int insideWidth = borderInsideColor != Color.TRANSPARENT ? resolveInsideThickness() : 0;
+        int outsideWidth = borderOutsideColor != Color.TRANSPARENT ? borderThickness : 0;
         float cx = width / 2f;
         float cy = height / 2f;
         float outerRadius = Math.min(width, height) / 2f;
         // Example: a 100x80 view with thickness 4 and both colours gives outer radius 40, two
-        // rings and image radius 32. When the rings would leave no image, the image takes the
-        // whole radius instead.
-        float imageRadius = outerRadius - rings * borderThickness;
+        // rings and image radius 32; an inside thickness of 2 makes the image radius 34. When the
+        // rings would leave no image, the image takes the whole radius instead.
+        float imageRadius = outerRadius - (insideWidth + outsideWidth);
         if (imageRadius <= 0) {
             imageRadius = outerRadius;
         }
@@ -121,23 +153,10 @@
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 
-        if (borderThickness > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderThickness);
-            // Strokes are centred on their radius, so half a thickness out puts the inner ring
-            // just outside the image; in the example above it spans 32 to 36, and the outside
-            // ring, at 38, spans 36 to 40.
-            float radius = imageRadius + borderThickness / 2f;
-            if (hasInside) {
-                borderPaint.setColor(borderInsideColor);
-                canvas.drawCircle(cx, cy, radius, borderPaint);
-                radius += borderThickness;
-            }
-            if (hasOutside) {
-                borderPaint.setColor(borderOutsideColor);
-                canvas.drawCircle(cx, cy, radius, borderPaint);
-            }
-        }
+        // In the example above the inside ring spans 32 to 36 and the outside ring 36 to 40; with
+        // the inside thickness of 2 they span 34 to 36 and 36 to 40.
+        drawRing(canvas, cx, cy, imageRadius, insideWidth, borderInsideColor);
+        drawRing(canvas, cx, cy, imageRadius + insideWidth, outsideWidth, borderOutsideColor);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -157,4 +176,24 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private int resolveInsideThickness() {
+        return borderInsideThickness < 0 ? borderThickness : borderInsideThickness;
+    }
+
+    /**
+     * Strokes one ring whose inner edge lies at innerRadius. A ring without a positive width is
+     * left out, because a stroke width of 0 would still draw a hairline.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float innerRadius, int thickness,
+            int color) {
+        if (thickness <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(thickness);
+        borderPaint.setColor(color);
+        // Strokes are centred on their radius, hence half a thickness out from the inner edge.
+        canvas.drawCircle(cx, cy, innerRadius + thickness / 2f, borderPaint);
+    }
 }
